When the list of top-up cards arrives again with the same cards in a different order, the driver's card choice is reopened as if the cards had changed. A pure reordering should leave the choice alone while still taking on the new order. Added, removed or replaced cards must keep reopening it.

When a list of cards arrives, the present code compares it with the stored one through previous.equals(list) and calls resetState when they differ. List equality is positional, so the order of the cards counts as much as the cards themselves. With [A, B] stored and [B, A] arriving, equals returns false and resetState runs, although the driver has exactly the same cards to pick from. DriverTopUpPresenter attaches this kind through doOnNext on a stream, so every emission that carries a list goes through the comparison once a list is stored.

I want the comparison to ask whether the same cards are present, each as often as before. Sorting both sides would need an ordering for elements that are only handled as raw objects here. Comparing them as sets would treat [A, A, B] and [A, B, B] as equal. Checking that the new list contains all the old cards would also let additions through silently, and those should still reopen the choice. So I compare sizes first, then strike each incoming card off a copy of the stored list; a card that finds no match means the lists differ. Working on a copy matters, because the stored list must not lose entries during a comparison.

For [A, B] followed by [B, A], the sizes match and both cards are struck off, so resetState is skipped and cardList still becomes [B, A]. For [A, B] followed by [A], the sizes differ and resetState runs before the list is replaced, as it does today. An empty stored list followed by [A] also still resets. A null incoming list counts as different today because equals returns false for it, so I keep that result explicitly rather than let the size check throw.

Tests should pin down the reordered case, including that the new order is stored, along with an addition, a removal, a same-size replacement and the duplicate case. It still has to be checked that nothing in the presenter remembers a card by its position in cardList; the choice is probably held as the card itself.

@@ -12,6 +12,8 @@
 import payment.merchant.MerchantGateways;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
 
 import java.util.Optional;
 
@@ -43,6 +45,20 @@
     public TopUpConsumer(DriverTopUpPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    // Tells whether both lists hold the same cards, each equally often, in whatever order.
+    private static boolean holdsSameCards(List previous, List list) {
+        if (list == null || previous.size() != list.size()) {
+            return false;
+        }
+        List unmatched = new ArrayList(previous);
+        for (Object card : list) {
+            if (!unmatched.remove(card)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +134,8 @@
                     if (optional.isPresent()) {
                         List list = ((MerchantGateways) optional.get()).getAllGateways();
                         List previous = presenter.cardList;
-                        if (previous != null && !previous.equals(list)) {
+                        // The same cards in another order do not count as a different list.
+                        if (previous != null && !holdsSameCards(previous, list)) {
                             presenter.resetState();
                         }
                         presenter.cardList = list;
